The stop-by-host tool ignores its command-line arguments and powers off every configured VM it finds, whatever host it runs on. Operators need to name one or more hosts, using the host identifiers the tool already prints, so that only VMs on those hosts are stopped.

Today `executeTool` loads the CSV configuration, looks up the configured VMs and, for each one found, prints a line with the host's managed object reference value (`machine.getRuntime().getHost().getVal()`). It then queues a `HostedVirtualMachine` for power-off. The `args` parameter is never read. So despite its name, the tool cannot be aimed at one host during a DR exercise. The only way to narrow it is to edit the CSV.

I want to treat every non-blank argument as a host identifier and queue only VMs whose host reference value matches one of them. I match on the reference value rather than the host name because that is exactly what the listing already prints. An operator can copy a value such as `host-42` straight from a previous run. Resolving names would need extra host lookups this class does not make today. With no arguments the selection set is empty and every found VM is queued as before, so existing invocations behave the same. Arguments are trimmed and blank ones are ignored, and a null `args` is tolerated.

Found VMs are still listed with their host, so the listing stays useful for discovering host values. A VM on an unselected host gets an extra line ending in `SKIPPED (host not selected)` and is not queued. MISSING entries and the numbering are unchanged, and `waitForQueue` still runs. The method comment has to say that arguments now narrow the queue. I also need `java.util.Set` and `java.util.HashSet` imports.

Example: configured VMs `app1` on `host-10` and `db1` on `host-12`. With no arguments, both are printed and both are queued, as now. With the argument `host-12`, both listing lines still appear, `app1` is additionally reported as SKIPPED, and only `db1` is powered off. A test should pin down three cases: the empty-argument case queues everything, a matching argument queues only its VMs, and an argument that matches no host queues nothing but still waits on the queue.

@@ -15,7 +15,9 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * Lists the configured VMs together with their hosts; processVM powers a VM off.
@@ -87,10 +89,19 @@
 	/**
 	 * Queues the configured VMs that were found and logs each with its host. Missing names are
 	 * logged as MISSING and numbered like found ones. A null configuration map skips both the
-	 * lookup and the wait.
+	 * lookup and the wait. Non-blank arguments are host reference values (as printed); when any
+	 * are given, only VMs on those hosts are queued and the others are logged as SKIPPED.
 	 */
 	@Override
 	public void executeTool(String[] args) {
+		Set<String> selectedHosts = new HashSet<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					selectedHosts.add(arg.trim());
+				}
+			}
+		}
 		EsxCSVConfiguration config = new EsxCSVConfiguration();
 		config.load();
 		Map<String,?> configuredVirtualMachines = config.getConfiguredVMs();
@@ -104,9 +115,14 @@
 					VirtualMachine machine = retrievedVirtualMachines.get(vm);
 					if (machine != null) {
 						// Prints the host's managed object reference value, not its name.
-						System.out.println("VM["+count+"] ["+vm+"]["+machine.getRuntime().getHost().getVal()+"]:"+machine.getName());
-						HostedVirtualMachine hostedVM = new HostedVirtualMachine(machine);
-						addVMToQueue(hostedVM);
+						String hostRef = machine.getRuntime().getHost().getVal();
+						System.out.println("VM["+count+"] ["+vm+"]["+hostRef+"]:"+machine.getName());
+						if (selectedHosts.isEmpty() || selectedHosts.contains(hostRef)) {
+							HostedVirtualMachine hostedVM = new HostedVirtualMachine(machine);
+							addVMToQueue(hostedVM);
+						} else {
+							System.out.println("VM["+count+"] ["+vm+"]:SKIPPED (host not selected)");
+						}
 					} else {
 						System.out.println("VM["+count+"] ["+vm+"]:MISSING");
 					}
